Finishing the terms agreement can leave the member stuck on the agreement screen. If a failed agreement arrives without a message, the handler fails before any error is shown. If the agreement succeeds but the member store holds no access info, the handler fails before the screen moves on. Both cases should end visibly: the error is shown, or the member is sent back through the rejected-agreement path.

The store event handler does its work in two places that both assume the store gave it complete data. On success for the TermsAgreement command it calls `store.findAccessInfo().isNewMember()` directly. On failure for the same command it calls `storeResult.getMessage().equals(...)` to check for the 403 text. A missing access info in the first case, or a missing message in the second, throws a NullPointerException inside the subscriber. EventBus probably catches and logs subscriber exceptions rather than rethrowing them. So the visible result is not a crash but silence: `proceedAfterAgreement`, `onAgreementRejected` or `showError` is never reached, and the screen just sits there.

For the failure path I read the message once into a local and move the rejection check into a small helper that returns false for a null message. Then the existing `showError` call runs for every failure, as the comment promises. I keep the exact-match comparison against `R.string.error_network_403`. Loosening it, for example by trimming or ignoring case, would change which failures count as rejections. The comment says the store must report exactly that text, so that contract stays. The logout-then-notify pair moves into a second helper, because the success path needs the same reaction.

On the success path, an agreement that the server accepted but that left no access info cannot be routed. Without access info the presenter has no way to tell whether this is a new member. Guessing `false` for `isNewMember` would quietly send a new member down the wrong path. Treating the case as a broken session is safer: the presenter logs out and calls `onAgreementRejected`, which the view already handles by leaving the agreement flow. This adds no new callback to the view, and the only entry point, `new TermsAgreementPresenterImpl(this)` in the fragment, is unaffected.

Two examples. A failed TermsAgreement result with a null message today throws on `.equals` and shows nothing. Afterwards it is not a rejection, there is no logout, and `showError(null)` is reached just as it already is for the other commands. Whether the view renders a null message sensibly still has to be checked, but it is no longer skipped. A failed result whose message equals the 403 string behaves exactly as before: logout, `onAgreementRejected`, then `showError` with that text. A successful TermsAgreement result while `findAccessInfo()` returns null today throws. Afterwards it logs out and calls `onAgreementRejected`. When access info exists, `proceedAfterAgreement` gets the same flag as before.

A test should pin down four behaviours with a mocked view and store. A null-message TermsAgreement failure calls `showError` and not `logout`. A 403-message failure calls `logout`, `onAgreementRejected` and `showError` in that order. A success with null access info calls `logout` and `onAgreementRejected` but not `proceedAfterAgreement`. A success with access info passes `isNewMember` through unchanged.

@@ -40,6 +40,12 @@
           break;
 
         case TermsAgreement:
+          if (store.findAccessInfo() == null) {
+            // The agreement went through but no access info is stored, so there is no way to tell
+            // whether this is a new member; treat it as a broken session and leave the flow.
+            rejectAgreement();
+            break;
+          }
           view.proceedAfterAgreement(store.findAccessInfo().isNewMember());
           break;
 
@@ -53,14 +59,14 @@
           break;
       }
     } else {
+      String message = storeResult.getMessage();
       switch (storeResult.getCommand()) {
         case TermsAgreement:
           // A rejected agreement is recognised by comparing the message text with the 403 error
           // string, so the store must report exactly that text. When it matches, the member is
-          // logged out before the view is told.
-          if (storeResult.getMessage().equals(view.getString(R.string.error_network_403))) {
-            store.logout();
-            view.onAgreementRejected();
+          // logged out before the view is told. A missing message is never a rejection.
+          if (isRejection(message)) {
+            rejectAgreement();
           }
           break;
         case Terms:
@@ -75,9 +81,18 @@
         case TermsCheckAgreement:
           break;
       }
-      // Every failure, whether rejected or not, also shows its message.
-      view.showError(storeResult.getMessage());
+      // Every failure, whether rejected or not and even without a message, also shows its message.
+      view.showError(message);
     }
+  }
+
+  private boolean isRejection(String message) {
+    return message != null && message.equals(view.getString(R.string.error_network_403));
+  }
+
+  private void rejectAgreement() {
+    store.logout();
+    view.onAgreementRejected();
   }
 
   @Override
